The "navigation" handler reads ids and times from navParams by a different rule in each place. A numeric orderId of 20240001 that arrives as a Double becomes "2.0240001E7", a numeric rewardId is rejected, and an expiredTime sent as an integer or as text is silently dropped. An orderId that is blank, a Boolean or a nested object passes as valid. Whole-number ids should arrive as plain digits, expiredTime should accept any number or integer text, and an unusable id should count as missing, with today's messages and error codes. Otherwise the payment and reward screens open with wrong data. The other fields stay as they are.

The "navigation" handler picks a destination from directTo, and each branch except qrCodeScanner and the fallback then digs its own fields out of event.params["navParams"]. Every single field repeats the same chain: call asWildcardStringKeyedMap, call get with a key, then cast or stringify. Because the chain is written out each time, each field has ended up with its own idea of which types are acceptable, and those ideas do not agree with one another.

The worst case is orderId. The verifyPin, cashier and paymentInQueue branches all call toString on whatever non-null value they find. The expiredTime line casts to Double, which suggests that numbers from the page probably reach this handler as Double. For an id, Double.toString is the wrong formatter: 42.0 becomes "42.0", and from ten million upwards the result switches to scientific notation.

The rewardDetail branch goes the other way. It casts rewardId to String, so any numeric id fails the cast and ends in the MissingDataException that says the param is missing, although the page did send it. The same kind of value is therefore mangled under one destination and refused under another. I can see no reason in these branches for the two ids to differ.

The expiredTime field has a third rule. Only a Double survives the cast, so an Int, a Long or the text "1700000000000" gives null, and Cashier is built with expiredTime = null. Nothing throws and nothing is logged there, so the cashier screen simply has no expiry to work with. That is harder to notice than an exception.

Two inputs show the difference. With directTo "cashier", orderId 20240001.0 and expiredTime 1700000000000 as a Long, the present lines build Cashier with orderId "2.0240001E7" and expiredTime null. The new lines build it with orderId "20240001" and expiredTime 1700000000000. With directTo "rewardDetail" and rewardId 42.0, the present lines throw, and the new lines navigate to RewardDetail with id "42".

I could patch each branch separately, but that would add a number formatter to four chains that are already long, and the rules could drift apart again. I prefer a small private class, NavParams, that is built once per event and offers one reader per kind of value: string, text, flag, id and wholeNumber. Each branch then states what kind of field it wants, and the type rule for that kind is written in one place.

I do not want a single reader that converts everything. The url must stay a non-blank String, because turning the number 5 into "5" would open a meaningless page instead of reporting the mistake. For isReplace, only a real Boolean counts today, and I keep that. So string and flag carry the existing rules over exactly, and only ids and expiredTime change.

The amount field is tempting, since 100.0 arrives as "100.0". I leave it on the plain toString rule all the same. It is a price rather than an identifier, and whatever receives Cashier probably parses or displays it in its present form. The same goes for triggerPage and redirectUrl, which are ordinarily text and gain nothing from number formatting.

The id reader needs care with large values. A Double represents every whole number exactly only up to 9007199254740991 in magnitude, so I convert through Long only within that range. Beyond it, digits may already have been lost before the handler runs, and printing neat digits would hide that. Such values keep their toString form, as do fractional ones, so 12.5 stays "12.5". NaN and infinity fail the remainder check and take the same path.

A blank orderId now throws, just as a blank url and a blank rewardId already do. So does an orderId that is a Boolean, a list or a nested map, because none of these can identify an order and today they are stringified into nonsense. A String id that is not blank is passed on untouched: I do not trim it, and the text "42.0" stays "42.0", because the page chose that text itself.

For expiredTime, any Number goes through toLong. For a Double this is the same truncation as today, so 12.9 still becomes 12. Text is trimmed and parsed with toLongOrNull, so "1700000000000" works, while "soon" and "12.9" give null. The field is optional, so null remains the right answer for an unreadable value, and throwing would block a payment over a missing countdown.

Error reporting has to keep its shape, because the page or its tooling may rely on it. The three orderId messages differ only in the destination name, so one reader can take that name and produce the same three texts with WebBridgeUnexpectedNavigation. The url and rewardId branches keep their own messages and WebBridgeMissingParams. I am not going to harmonise the two codes, since that would be a visible change that nobody needs here.

Elsewhere in the program, two factories and a test construct BridaZoModelImpl with no arguments, and a fragment matches on TenantNavigation.VerifyPin. The constructor and the TenantNavigation types stay as they are, so all of these keep compiling. One small shift is that navParams is now converted once for every navigation event, including those whose destination reads nothing from it. The conversion already runs on missing values and yields null, so this is probably harmless, but it is worth checking that it does not throw for a value that is not a map.

A test should pin down the id rule for each of the three order destinations and for rewardDetail: 42.0 gives "42", 20240001.0 gives "20240001", an Int or Long gives its digits, and a blank text or a Boolean throws with the existing message and code. For cashier, it should cover expiredTime as Double, Long, integer text and unreadable text, and confirm that an amount of 9.5 is still "9.5". A numeric url must still throw, and an isReplace of "true" as text must still give false, so that the shared readers do not loosen those two fields.

@@ -5,7 +5,7 @@
  * the jobs run side by side and an event reaches only the job whose name matches. Most handlers
  * end by calling navigate with a TenantNavigation value. The getToken job instead fetches a token
  * and answers the page through clickEvent, echoing the request's eventName and requestId. Required
- * parameters that are absent end in a MissingDataException thrown inside the handler.
+ * parameters that are absent or unusable end in a MissingDataException thrown inside the handler.
  */
 package com.dalnenia.shkmalls.share.viewmodel.webview.tenant
 
@@ -39,6 +39,74 @@
         data class PaymentResult(val isSuccess: Boolean) : TenantNavigation
         data class ScannerQRCode(val requestId: String?) : TenantNavigation
         object Back : TenantNavigation
+    }
+
+    /**
+     * The nested params["navParams"] map of one "navigation" event. Every destination reads its
+     * fields through this class, so a given kind of field follows the same type rule everywhere.
+     * When asWildcardStringKeyedMap yields null, every key counts as absent.
+     */
+    private class NavParams(event: UserWebBridgeResult.ExtendedEvent) {
+        private val values = event.params["navParams"].asWildcardStringKeyedMap()
+
+        /**
+         * A non-blank String. Values of any other type are not converted and give null.
+         */
+        fun string(key: String): String? =
+            (values?.get(key) as? String)?.takeIf { it.isNotBlank() }
+
+        /**
+         * Any non-null value in its toString form.
+         */
+        fun text(key: String): String? = values?.get(key)?.toString()
+
+        /**
+         * Only an actual Boolean counts; the string "true" gives false, as does a missing key.
+         */
+        fun flag(key: String): Boolean = values?.get(key) as? Boolean ?: false
+
+        /**
+         * An identifier sent as text or as a number. A whole Double gives plain digits, so 42.0
+         * becomes "42". Blank text and values of any other type give null.
+         */
+        fun id(key: String): String? = when (val value = values?.get(key)) {
+            is String -> value.takeIf { it.isNotBlank() }
+            is Double -> plainDigits(value)
+            is Number -> value.toString()
+            else -> null
+        }
+
+        /**
+         * Any number, truncated toward zero, or text holding an integer. Everything else gives
+         * null.
+         */
+        fun wholeNumber(key: String): Long? = when (val value = values?.get(key)) {
+            is Number -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+
+        /**
+         * The orderId that the destination directTo cannot do without; throws when id gives null.
+         */
+        fun orderIdFor(directTo: String): String = id("orderId")
+            ?: throw MissingDataException(
+                "Tenant navigation `$directTo` missing orderId param",
+                WebErrorCode.WebBridgeUnexpectedNavigation
+            )
+
+        /**
+         * Fractions, and values too large for a Double to hold exactly, keep their toString form.
+         */
+        private fun plainDigits(value: Double): String {
+            val isExactWhole = value % 1.0 == 0.0 && value in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE
+            return if (isExactWhole) value.toLong().toString() else value.toString()
+        }
+
+        private companion object {
+            // 2^53 - 1: up to here every whole number has its own Double.
+            const val MAX_EXACT_WHOLE = 9007199254740991.0
+        }
     }
 
     /**
@@ -83,76 +151,48 @@
 
     /**
      * Reads params["directTo"] as a string and picks the destination. Each destination reads its
-     * fields from the nested params["navParams"] map; when asWildcardStringKeyedMap yields null,
-     * optional fields become null and required ones throw.
+     * fields through NavParams, which decides the accepted types; optional fields that are absent
+     * or unusable fall back to null or false, and required ones throw.
      */
     private val navigationJob = logic.resultFlow
         .filterIsInstance<UserWebBridgeResult.ExtendedEvent>()
         .filter { it.eventName == "navigation" }
         .onEachScope({ emit(it) }) { event ->
+            val navParams = NavParams(event)
             when (event.params["directTo"]?.toString()) {
                 "prineTec" -> {
-                    // url must be a non-blank String: a number fails the cast, and "" or "  "
-                    // fails takeIf, so both reach the throw.
-                    val urlString = (
-                        event.params["navParams"].asWildcardStringKeyedMap()
-                            ?.get("url") as? String
-                        )?.takeIf { it.isNotBlank() } ?: throw MissingDataException(
+                    // url must be a non-blank String: a number, "" and "  " all reach the throw.
+                    val urlString = navParams.string("url") ?: throw MissingDataException(
                         "prineTec navParams missing param url",
                         WebErrorCode.WebBridgeMissingParams
                     )
-                    // Only an actual Boolean counts; the string "true" fails the cast and gives
-                    // false, as does a missing key.
-                    val isReplace = event.params["navParams"].asWildcardStringKeyedMap()
-                        ?.get("isReplace") as? Boolean ?: false
+                    val isReplace = navParams.flag("isReplace")
                     navigate(TenantNavigation.JDWebNavigation(urlString = urlString, isReplace = isReplace))
                 }
 
                 "verifyPin" -> {
-                    // toString accepts any non-null value, so a Double 42.0 becomes "42.0" and an
-                    // empty string passes; only a missing or null orderId throws.
-                    val orderId = event.params["navParams"].asWildcardStringKeyedMap()
-                        ?.get("orderId")?.toString()
-                        ?: throw MissingDataException(
-                            "Tenant navigation `verifyPin` missing orderId param",
-                            WebErrorCode.WebBridgeUnexpectedNavigation
-                        )
-
-                    val triggerPage = event.params["navParams"].asWildcardStringKeyedMap()
-                        ?.get("triggerPage")?.toString()
+                    val orderId = navParams.orderIdFor("verifyPin")
+                    val triggerPage = navParams.text("triggerPage")
 
                     navigate(TenantNavigation.VerifyPin(orderId = orderId, triggerPage = triggerPage))
                 }
 
                 "login" -> {
-                    val redirectUrl = event.params["navParams"].asWildcardStringKeyedMap()
-                        ?.get("redirectUrl")?.toString()
+                    val redirectUrl = navParams.text("redirectUrl")
 
                     navigate(TenantNavigation.Login(redirectUrl = redirectUrl))
                 }
 
                 "cashier" -> {
-                    // Same orderId rule as verifyPin: any non-null value is stringified, and a
-                    // null or absent value throws.
-                    val orderId = event.params["navParams"].asWildcardStringKeyedMap()
-                        ?.get("orderId")?.toString()
-                        ?: throw MissingDataException(
-                            "Tenant navigation `cashier` missing orderId param",
-                            WebErrorCode.WebBridgeUnexpectedNavigation
-                        )
-
-                    val triggerPage = event.params["navParams"].asWildcardStringKeyedMap()
-                        ?.get("triggerPage")?.toString()
+                    val orderId = navParams.orderIdFor("cashier")
+                    val triggerPage = navParams.text("triggerPage")
 
                     // Kept as text, so a numeric 9.5 arrives as "9.5".
-                    val amount = event.params["navParams"].asWildcardStringKeyedMap()
-                        ?.get("amount")?.toString()
-
-                    // Only a Double is accepted, and toLong truncates toward zero: 1.7E12 becomes
-                    // 1700000000000 and 12.9 becomes 12. An Int, Long or string value fails the
-                    // cast and gives null.
-                    val excpiredTime = (event.params["navParams"].asWildcardStringKeyedMap()
-                        ?.get("expiredTime") as? Double)?.toLong()
+                    val amount = navParams.text("amount")
+
+                    // 1.7E12 and the text "1700000000000" both become 1700000000000. Unreadable
+                    // text gives null, because the cashier can open without an expiry.
+                    val excpiredTime = navParams.wholeNumber("expiredTime")
 
                     navigate(
                         TenantNavigation.Cashier(
@@ -165,17 +205,8 @@
                 }
 
                 "paymentInQueue" -> {
-                    // Same orderId rule as cashier: stringified if present, and a throw if null or
-                    // absent.
-                    val orderId = event.params["navParams"].asWildcardStringKeyedMap()
-                        ?.get("orderId")?.toString()
-                        ?: throw MissingDataException(
-                            "Tenant navigation `paymentInQueue` missing orderId param",
-                            WebErrorCode.WebBridgeUnexpectedNavigation
-                        )
-
-                    val triggerPage = event.params["navParams"].asWildcardStringKeyedMap()
-                        ?.get("triggerPage")?.toString()
+                    val orderId = navParams.orderIdFor("paymentInQueue")
+                    val triggerPage = navParams.text("triggerPage")
 
                     navigate(
                         TenantNavigation.PaymentInQueue(
@@ -186,10 +217,8 @@
                 }
 
                 "rewardDetail" -> {
-                    // The rewardId is read from navParams, as the other intents' params are.
-                    // A blank or non-String value throws.
-                    val rewardId = (event.params["navParams"].asWildcardStringKeyedMap()?.get("rewardId") as? String)
-                        ?.takeIf { it.isNotBlank() }
+                    // Same id rule as orderId: text or a number, and a throw for anything else.
+                    val rewardId = navParams.id("rewardId")
                         ?: throw MissingDataException(
                             "rewardDetail navParams missing param rewardId",
                             WebErrorCode.WebBridgeMissingParams
